An option set for a Cast connection takes exactly one listener, fixed when its builder is made. An app where several independent parts follow the same session, such as a mini player, a notification and a volume control, has to write its own forwarding listener, and any callback that forwarder forgets is lost without a sign. Let the options builder accept further listeners, so that each one hears every event, in the order given and never twice for the same instance. Code that supplies a single listener must behave as it does today, and option sets already built must not gain listeners later.

The builder takes its listener in the constructor, checks it against null and stores it in the final field I11i1l1l1ii. When an option set is built, its constructor copies that one reference into II11ii1llIilIl. From one end to the other there is room for a single object, so a second interested party has nowhere to register.

The usual way round this is a subclass that forwards to the others. The base class makes that fragile: every callback has an empty body, so a forwarder that misses one still compiles and simply drops the event. If somebody overrides the two int callbacks they care about and forgets I1iIiillil1l1, which carries the ApplicationMetadata, nothing complains. I would rather have that forwarding written once, beside the listener class, where the full set of callbacks is at hand.

The first design question is where the plurality should live. I could turn II11ii1llIilIl into a list, but it is a public field of the option set, and the client classes that receive the option set probably read it as a single listener. Changing its type would break them. Keeping the type and placing a forwarding listener behind it means whoever reads the field goes on calling one object and needs no change.

So I add a private nested class, ListenerGroup, that extends the listener base class and holds an array. Each of its seven overrides loops over the array and calls the same callback with the same argument. I write the loops out plainly instead of routing them through a small functional interface. It is longer, but each override can be checked against the callback of the same name at a glance, and it asks nothing of the language level that the file does not already use.

On the builder, addListener returns the builder, as the flag setter does, so it chains. The constructor still demands a device and a first listener. That keeps every existing construction valid and means there is never an option set with no listener at all. The added ones go into a separate list, and the field I11i1l1l1ii keeps its meaning as the listener from the constructor.

The constructor comment promises that both arguments are checked before any field is set. An initializer on the new list field would run ahead of the constructor body and quietly make that false, so I create the list in the body, after the two checks and next to the line that sets the flag to 0. The promise then holds as written, and the comment only needs to say that there are no added listeners at the start.

The single-listener case deserves the most care because it is what everyone uses today. If the list is empty, combineListeners returns the constructor's listener itself and not a group of one. Take a builder made with listener A: at present II11ii1llIilIl is A, and with the new lines it is still A, the same reference. Code that compares the field by identity or casts it to its own subclass is unaffected.

Now take a builder made with A, where a second component B also wants events. Today B can only be reached if A passes things on, so a call of I11i1l1l1ii(3) on II11ii1llIilIl runs A's override and nothing else. With the new lines, after addListener(B), the field holds a group whose array is A then B, and the same call runs A's I11i1l1l1ii(3) and then B's I11i1l1l1ii(3). An I1iIiillil1l1(null) call likewise hands null to both, which the parameter's Nullable annotation already tells listeners to expect.

Duplicates are easy to produce when several modules configure one builder. Hearing an event twice is rarely wanted, so addListener ignores an instance the builder already holds, whether it came from the constructor or from an earlier call. With A in the constructor, addListener(A) leaves the list empty and the field is still plain A. I compare with == and not with contains, because contains would call equals, and two distinct listeners whose class defines an equals of its own should both be kept.

A null passed to addListener is refused with the same Preconditions check and the same text the constructor uses, "CastListener parameter cannot be null". The check comes before the list is touched, so a refused call leaves the builder as it was. Accepting the null would only move the failure to the first event, far from the mistake.

A builder can be used more than once, and the comment on the build method already speaks of building twice. If the group kept the builder's live list, adding B after the first build could reach into a finished option set, and it could also disturb a loop in progress. ListenerGroup therefore copies into its own array when it is made. Build once with A and B, add C, build again: the first set calls A and B, the second calls A, B and C. The comment on the build method should say so.

What happens when a listener throws has to be settled too. I let the exception go straight out of the loop, so the code that delivered the event sees it, as it does with a lone listener that throws. The cost is that listeners further along miss that one event. Catching it would hide faults in app code, and collecting failures to rethrow later adds policy nobody has asked for. The class comment states this, because an app with independent components should know it.

There is one lasting obligation. A callback added to the listener base class later has to be forwarded by the group as well, or it falls into the empty body just as it does in a handwritten forwarder. The compiler will not catch that, so the comment inside the listener class says it where the next person would add the method. The file's opening comment and the comment on the option set also need to speak of several listeners, since both currently describe one.

A test should pin the identity case first: one listener in, the same reference in II11ii1llIilIl. Next, with two recording listeners, it should fire all seven callbacks and expect each recorded once per listener, with equal arguments and the constructor's listener first. Further cases are the repeated instance, the null argument leaving the builder usable, and the two builds with an addition between them. Firing every callback matters most, because a missed override is the one mistake that would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Defines the Cast API's public entry points: shared constants, a result type, a message callback,
  * a listener base class, a deprecated interface of calls made through a GoogleApiClient, and the
  * Api object that ties two client builders together. A caller gives the nested builder a device
- * and a listener, may set a flag and an extras Bundle, and builds an I1iIiillil1l1_2 option set.
+ * and a listener, may add more listeners, may set a flag and an extras Bundle, and builds an
+ * I1iIiillil1l1_2 option set. Every listener given to the builder hears each event of that set.
  * That set is the option type of API and the argument of the static factory llIIlIillill. Each
  * built option set draws its own random UUID, which takes part in equality.
  */
@@ -28,6 +29,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class Cast {
@@ -74,11 +77,15 @@
                           @NonNull String message);
     }
 
-    /** Listener whose callbacks do nothing unless overridden. */
+    /**
+     * Listener whose callbacks do nothing unless overridden. One option set may carry several of
+     * these, and each event then reaches them one after another.
+     */
     public static class ilIIIIl1li11l111_2 {
         /**
-         * A subclass overrides only the callbacks it needs, and events for the rest are dropped;
-         * the options builder requires a non-null instance.
+         * A subclass overrides only the callbacks it needs, and it drops the events for the rest;
+         * the options builder requires a non-null instance. A callback added to this class must
+         * also be forwarded by ListenerGroup, or option sets with several listeners lose it.
          */
         public void I11i1l1l1ii(int value) {
         }
@@ -99,6 +106,73 @@
         }
 
         public void llIIlIillill(int value) {
+        }
+    }
+
+    /**
+     * Passes each event on to a fixed row of listeners, in row order and on the calling thread.
+     * The row is copied when the group is made, so later changes to the list have no effect here.
+     * An exception from a listener goes straight to the caller, and the listeners after it miss
+     * that event.
+     */
+    private static final class ListenerGroup extends ilIIIIl1li11l111_2 {
+        private final ilIIIIl1li11l111_2[] listeners;
+
+        ListenerGroup(ilIIIIl1li11l111_2 first, List<ilIIIIl1li11l111_2> others) {
+            this.listeners = new ilIIIIl1li11l111_2[others.size() + 1];
+            this.listeners[0] = first;
+            for (int i = 0; i < others.size(); i++) {
+                this.listeners[i + 1] = others.get(i);
+            }
+        }
+
+        @Override
+        public void I11i1l1l1ii(int value) {
+            for (ilIIIIl1li11l111_2 listener : this.listeners) {
+                listener.I11i1l1l1ii(value);
+            }
+        }
+
+        @Override
+        public void I1iIiillil1l1(@Nullable ApplicationMetadata metadata) {
+            for (ilIIIIl1li11l111_2 listener : this.listeners) {
+                listener.I1iIiillil1l1(metadata);
+            }
+        }
+
+        @Override
+        public void IiilIIIili() {
+            for (ilIIIIl1li11l111_2 listener : this.listeners) {
+                listener.IiilIIIili();
+            }
+        }
+
+        @Override
+        public void Illiliii1IiiII(int value) {
+            for (ilIIIIl1li11l111_2 listener : this.listeners) {
+                listener.Illiliii1IiiII(value);
+            }
+        }
+
+        @Override
+        public void iiIlIIilIIl() {
+            for (ilIIIIl1li11l111_2 listener : this.listeners) {
+                listener.iiIlIIilIIl();
+            }
+        }
+
+        @Override
+        public void ilIIIIl1li11l111() {
+            for (ilIIIIl1li11l111_2 listener : this.listeners) {
+                listener.ilIIIIl1li11l111();
+            }
+        }
+
+        @Override
+        public void llIIlIillill(int value) {
+            for (ilIIIIl1li11l111_2 listener : this.listeners) {
+                listener.llIIlIillill(value);
+            }
         }
     }
 
@@ -171,8 +245,10 @@
     }
 
     /**
-     * Immutable option set: device, listener, flag and extras come from the builder, and
-     * lilIIIIl1l1Il1 is a fresh random UUID string for each instance.
+     * Immutable option set: device, listeners, flag and extras come from the builder, and
+     * lilIIIIl1l1Il1 is a fresh random UUID string for each instance. II11ii1llIilIl is the
+     * constructor's listener itself when the builder holds no other; otherwise it is a single
+     * object that passes each event on to all of them.
      */
     public static final class I1iIiillil1l1_2 implements Api.ApiOptions.HasOptions {
         public final CastDevice lllI1iIil11Ii;
@@ -187,10 +263,13 @@
             public final ilIIIIl1li11l111_2 I11i1l1l1ii;
             public int I1iIiillil1l1;
             public Bundle ilIIIIl1li11l111;
+            // Listeners beyond the constructor's, in the order they were added.
+            private final List<ilIIIIl1li11l111_2> extraListeners;
 
             /**
              * Both arguments are checked before any field is set, so a null makes Preconditions
-             * throw and no builder is made; the flag starts at 0 and the extras at null.
+             * throw and no builder is made; the flag starts at 0, the extras at null, and there
+             * are no added listeners.
              */
             public llIIlIillill_3(@NonNull CastDevice castDevice, @NonNull ilIIIIl1li11l111_2 listener) {
                 Preconditions.checkNotNull(castDevice, "CastDevice parameter cannot be null");
@@ -198,6 +277,29 @@
                 this.llIIlIillill = castDevice;
                 this.I11i1l1l1ii = listener;
                 this.I1iIiillil1l1 = 0;
+                this.extraListeners = new ArrayList<>();
+            }
+
+            /**
+             * Adds a listener beside the one given to the constructor. Each event reaches the
+             * constructor's listener first and then the added ones in the order they were added.
+             * An instance this builder already holds is not added again, so it never hears an
+             * event twice. A null makes Preconditions throw and leaves the builder as it was.
+             */
+            @NonNull
+            public llIIlIillill_3 addListener(@NonNull ilIIIIl1li11l111_2 listener) {
+                Preconditions.checkNotNull(listener, "CastListener parameter cannot be null");
+                if (listener == this.I11i1l1l1ii) {
+                    return this;
+                }
+                // Compared by identity: two distinct listeners that happen to be equal both stay.
+                for (ilIIIIl1li11l111_2 held : this.extraListeners) {
+                    if (held == listener) {
+                        return this;
+                    }
+                }
+                this.extraListeners.add(listener);
+                return this;
             }
 
             @NonNull
@@ -219,13 +321,25 @@
 
             /**
              * Each call constructs a new option set with its own UUID, so building twice from one
-             * builder gives two unequal objects.
+             * builder gives two unequal objects. The set takes the listeners held at this moment;
+             * one added afterwards is heard only through sets built after that.
              */
             @NonNull
             public I1iIiillil1l1_2 llIIlIillill() {
                 return new I1iIiillil1l1_2(this, null);
             }
 
+            /**
+             * Gives the one listener object an option set carries. With nothing added it is the
+             * constructor's listener itself, not a wrapper, so its identity is kept.
+             */
+            private static ilIIIIl1li11l111_2 combineListeners(llIIlIillill_3 builder) {
+                if (builder.extraListeners.isEmpty()) {
+                    return builder.I11i1l1l1ii;
+                }
+                return new ListenerGroup(builder.I11i1l1l1ii, builder.extraListeners);
+            }
+
             public static Bundle ilIIIIl1li11l111(llIIlIillill_3 builder) {
                 return builder.ilIIIIl1li11l111;
             }
@@ -237,7 +351,7 @@
 
         public I1iIiillil1l1_2(llIIlIillill_3 builder, ConstantsHolder constantsHolder) {
             this.lllI1iIil11Ii = builder.llIIlIillill;
-            this.II11ii1llIilIl = builder.I11i1l1l1ii;
+            this.II11ii1llIilIl = llIIlIillill_3.combineListeners(builder);
             this.l1illili1i = llIIlIillill_3.I1iIiillil1l1(builder);
             this.ili111liii = llIIlIillill_3.ilIIIIl1li11l111(builder);
             // Random for each instance, so option sets built from identical inputs still compare
